The settings screen shows the current version, but the row is purely informational: a user who needs to quote the version in a support message has to read it and retype it by hand. Tapping anywhere on the version row should put the version number on the clipboard, just the number without its label, and briefly tell the user that it was copied. Screen readers should announce what the tap does. The row should look the same as today and still show 2.0.3, and the displayed and copied values must never differ.

The version row is a plain Row with a fixed height, horizontal padding and two Text elements: the label "当前版本" and the version "2.0.3". Its own comment says that it has no clickable modifier and only displays information. A tap on it therefore does nothing, and the Text elements offer no text selection in these lines either. Someone who wants to pass the version on has to retype it, which is exactly where a digit gets lost.

The smallest useful action is a tap on the whole row. I could wrap the version Text in a selection container instead, but that asks the user to long-press a small 12sp string and then pick a copy command. The row above already responds to a tap, so a tap is the gesture this screen teaches. A separate copy button would also work, but it would change the look of the row for a rarely used action.

For the copy itself I use LocalClipboardManager from Compose UI, which the file already depends on. Its setText takes an AnnotatedString, so the version has to be wrapped in one. The alternative is to fetch the Android clipboard service from the context and build a ClipData, which is more code for the same result. Reading the manager from a composition local also makes the behaviour easier to test, because a test can provide its own implementation.

The version is currently a literal inside the Text call. If I typed it a second time in the click handler, a future release could update one and forget the other, and the user would then paste a version that the screen does not show. I therefore hold it in one local value, versionName, which both the Text and the handler read. It remains a literal that somebody has to edit for each release. Taking it from the installed package is a separate question, because that could change the text shown today.

In concrete terms, a tap on the row today leaves the clipboard as it was, so if it holds "abc" beforehand, it still holds "abc" afterwards. With the new handler, the same tap replaces "abc" with "2.0.3", without the label and without surrounding spaces. The row itself still reads "当前版本" on the left and "2.0.3" on the right, because the height, padding and font sizes do not change.

A silent copy would leave the user guessing, particularly as I pass a null indication, so that pressing the row draws no ripple. A short toast reading "已复制版本号" gives the confirmation, and it needs the context from LocalContext. Recent Android versions show their own clipboard notice, so two confirmations can appear there. I accept that, because older versions show nothing and the toast is brief. Tapping repeatedly writes the same text again, which is harmless, although several toasts may follow one another.

The clickable modifier goes ahead of fillMaxWidth, height and padding in the chain, so the touch area covers the full width and the 55dp height, including the 18dp side padding. If it came after the padding, taps near the edges would be ignored. I also set onClickLabel to "复制版本号", since a screen reader would otherwise announce only a generic activation hint. Two comments become false and need rewriting: the one above the row, and the file header, which says that the second row only displays a label and that a single interaction source is kept.

A Compose UI test should provide a fake clipboard manager and a navigation object, click the node with the text "当前版本", and check that the clipboard text equals "2.0.3" exactly. It should also check that the version is still displayed after the tap and that the navigation object receives no call. The last check matters because, according to the header, a tap on the first row opens "push_setting_page", and the version row must not do the same.

@@ -2,11 +2,12 @@
  * Renders the settings screen inside TitleBarPage as a padded, card-colored backdrop holding one
  * rounded, bordered group of two 55dp rows with thin dividers. Tapping the first row asks the
  * navigation object from LocalNavigation to open the route "push_setting_page". The second row
- * only displays a version label. The only state kept is the remembered interaction source for the
- * tap.
+ * shows a version label; tapping it copies the version to the clipboard and confirms with a short
+ * toast. The only state kept is the remembered interaction source of each row.
  */
 package com.netease.daxue.compose.main.main_my.setting
 
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -26,7 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.netease.daxue.R
@@ -39,6 +43,12 @@
     // Read from the composition local, so SettingPage must be composed under a provider of
     // LocalNavigation; the click lambda below captures this value.
     val navigation = LocalNavigation.current
+    // Both are used by the click lambda of the version row: one to copy, one to show the toast.
+    val clipboardManager = LocalClipboardManager.current
+    val context = LocalContext.current
+    // The version is a literal, so it changes only when this line is edited. The version row shows
+    // and copies this same value, so the two cannot differ.
+    val versionName = "2.0.3"
 
     TitleBarPage(title = "设置") {
         Column(
@@ -97,18 +107,33 @@
                         .fillMaxWidth()
                         .padding(horizontal = 18.dp)
                 )
-                // Unlike the row above, this row has no clickable modifier, so it only displays
-                // information.
+                // Unlike the row above, this row does not navigate: a tap copies the version.
+                // clickable comes before the size and padding so the whole row takes the tap.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
+                        .clickable(
+                            indication = null,
+                            onClickLabel = "复制版本号",
+                            interactionSource = remember {
+                                MutableInteractionSource()
+                            }) {
+                            // Only the bare version is copied, without the label.
+                            clipboardManager.setText(AnnotatedString(versionName))
+                            // There is no press indication, so the toast is the only feedback
+                            // this row gives.
+                            Toast.makeText(
+                                context,
+                                "已复制版本号",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                         .fillMaxWidth()
                         .height(55.dp)
                         .padding(horizontal = 18.dp)
                 ) {
                     Text(text = "当前版本", modifier = Modifier.weight(1f), fontSize = 15.sp)
-                    // The version text is a literal, so it changes only when this line is edited.
-                    Text(text = "2.0.3", fontSize = 12.sp)
+                    Text(text = versionName, fontSize = 12.sp)
                 }
                 // This divider sits under the last row, still inside the bordered group.
                 Divider(
